When a service description has a reportingsvc object without its custom or session URL, nothing readable is left behind: isValid returns false and initError is null, as if nothing had gone wrong. Make initError say which of the two URLs are missing, naming both when both are, so that a later metrics failure explains itself. The return value and any earlier configuration must stay as they are.

The reporting block is read with getString for custom and then session, followed by a test for null. That test never helps with an absent key, because getString throws a JSONException in that case rather than returning null. Control goes to the JSONException handler, which sets isReportConfigUpdated to false and probably records the message in initError as well. Whatever is recorded there does not last: as soon as parseReportingConfig returns normally, isValid sets initError to null. The one state that should carry a diagnosis therefore looks the same as a clean run.

This matters because MetricsServiceImpl looks at initError when configuration is null, and has a branch that throws a KonyCMSException carrying that text. With initError wiped, that branch cannot be reached after an incomplete reporting block. Two things are needed: a message that says which URLs are absent, and a reset that happens before the parse instead of after it. Either alone falls short. A better message would still be erased, and moving the reset alone would expose only the complaint about the first key that getString trips over.

I check both keys with isNull before reading either, collect the missing names, and throw a JSONException naming them. Calling setConfigError directly at that point would also work, but throwing keeps an incomplete block on the path it takes today, through the same handler, so its treatment stays in one place. The null test and its else branch then have no purpose, and the assignments can follow the reads directly. In isValid the reset becomes the first statement of the try, so a successful parse still ends with initError null, and the outer catch still overwrites it with its own message.

Take a reportingsvc holding custom set to "a" and no session. Today getString("session") throws, isValid returns false and initError ends up null. Afterwards isValid still returns false, but initError ends with "reportingsvc has no value for session". With an empty reportingsvc object the present code stops at custom, whereas the new text ends with "custom, session". With both present, configuration is filled with customurl and sessionurl exactly as before. An empty string is not treated as missing, since it is accepted now and rejecting it would be a different decision.

A response with no reportingsvc at all skips the block, so it still leaves initError null; I see no reason to call that an error here. A key that holds a value of the wrong type can still make getString throw, and that message now survives too. Tests should pin one missing key, both missing, and a failed parse followed by a good one, which must clear the error. They should also confirm that an incomplete block leaves an earlier configuration map in place, because the throw comes before the map is replaced.

@@ -54,19 +54,29 @@
             // untouched.
             if (mbServiceResp.has("reportingsvc")) {
                 JSONObject mfData = mbServiceResp.getJSONObject("reportingsvc");
+                // Both keys are checked before either is read, so the error names every missing URL.
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : new String[] { "custom", "session" }) {
+                    if (mfData.isNull(key)) {
+                        if (missingKeys.length() > 0) {
+                            missingKeys.append(", ");
+                        }
+                        missingKeys.append(key);
+                    }
+                }
+                if (missingKeys.length() > 0) {
+                    // The handler below logs this and records it in initError.
+                    throw new JSONException("reportingsvc has no value for " + missingKeys);
+                }
                 String customURL = mfData.getString("custom");
                 String sessionUrl = mfData.getString("session");
 
-                if (customURL == null || sessionUrl == null) {
-                    isReportConfigUpdated = false;
-                } else {
-                    isReportConfigUpdated = true;
-                    // configuration is replaced only when both URLs are present; otherwise any
-                    // earlier value stays.
-                    configuration = new HashMap<>();
-                    configuration.put("customurl", customURL);
-                    configuration.put("sessionurl", sessionUrl);
-                }
+                isReportConfigUpdated = true;
+                // configuration is replaced only when both URLs are present; otherwise any
+                // earlier value stays.
+                configuration = new HashMap<>();
+                configuration.put("customurl", customURL);
+                configuration.put("sessionurl", sessionUrl);
             }
         } catch (JSONException e) {
             isReportConfigUpdated = false;
@@ -83,9 +93,10 @@
     protected static boolean isValid(JSONObject response) {
         boolean returnVal = false;
         try {
+            // Cleared before the parse, so an error recorded by parseReportingConfig stays readable.
+            initError = null;
             parseAppInfo(response);
             returnVal = parseReportingConfig(response);
-            initError = null;
         } catch (Exception e) {
             KonyLogger.getSharedInstance().logException("setAppConfig :", e);
             setConfigError(e.getMessage());
